The course detail response carries numbers that only make sense in certain ranges, but nothing checks them. A lesson whose end session comes before its start session, or a negative credit, hours, week or enrolment count, is serialised and sent to the client as if it were valid. When that happens nobody learns which course or which lesson is broken. Callers need a way to check a filled-in course detail before returning it. A bad value should fail with a message that names the course code, the lesson's position and id, the field and the offending value.

The class is a plain Lombok data holder with fastjson key mappings. The outer class has the course-level numbers credit, hours and enrolledStudentCount, all wrapper Integers. Each LessonInfo has weekNumber, startSession and endSession. The comment on the session pair says it gives the span of periods a lesson covers, yet nothing ties the two ends together. A lesson built with startSession 5 and endSession 3 is accepted by the builder, held by the list and written out as start_session 5, end_session 3. The same is true of a credit of -2. The service probably builds these objects from query results, so a mistake upstream only shows up later as a confusing timetable on the client, with no trace of where it came from.

What is missing is a check that fails with a precise message. I want a public validate method on the outer class and another on LessonInfo. Each throws IllegalArgumentException, which is the usual signal for a value that breaks a contract. The lesson-level check reports the lesson id, the field and the value. The course-level check adds the course code and the index in the lessons list, so the final message finds the bad entry even when lessonId is null.

I considered adding the checks to the setters or the builder so invalid objects could never exist. That would change behaviour for existing callers. The no-args constructor together with setters and the all-args constructor are all public, and the service builds lessons through the builder and later filters them. A failure in the middle of construction would also throw before the caller has enough context to say which course it was. A separate method the caller runs once the object is complete changes nothing for current callers and keeps the messages rich.

I also keep the checks to what the fields clearly imply. I do not impose a range on dayOfWeek, because this class does not show whether the week counts from 0 or from 1. I do not compare the string start and end times or the evaluation window either. The comment says those are plain strings with no format checked, and that stays true. I reject only negative counts, negative week and session numbers, and an end session that precedes the start session. Null values are skipped everywhere, since the wrapper-type comment already says null is allowed and simply omitted from output. I extend that comment to say validate skips nulls. I also extend the session comment so it states that validate rejects an inverted span, which keeps it accurate.

The method names matter for serialisation. fastjson picks up getters, so I name them validate and, for the private helper, requireNonNegative. Neither looks like a property accessor, so the JSON shape stays exactly as it is. The helper is an instance method on the outer class so it can put the course code into the message. LessonInfo is a static nested class and cannot reach it, so it does its own checks inline.

For the lessons list, a null list is left alone. A null element is reported with its index, because calling validate on it would otherwise surface as a bare NullPointerException with no course context. When a lesson's own check fails, I catch the IllegalArgumentException and rethrow a new one. The new one prefixes the course code and index and keeps the original as the cause.

Take a course with courseCode "CS101" whose third lesson has lessonId 88, startSession 5 and endSession 3. Today that course serialises without complaint. After the change, validate throws with the message "Course CS101, lessons[2]: Lesson 88 ends at session 3 before it starts at session 5". For a course with credit -2, validate throws "Course CS101 has negative credit: -2" before any lesson is examined. A course with credit null, hours 32 and lessons whose sessions run 1 to 2 passes silently.

Tests should pin each message exactly. They should cover the inverted session pair, each negative field, a null element in lessons, and a fully null lesson, which must pass. They should also confirm that serialising a validated object produces the same keys as before, so that validate adds nothing to the JSON.

@@ -41,6 +41,7 @@
 
     /**
      * Wrapper types allow null, and fastjson by default leaves null fields out of its output.
+     * validate() skips null counts and only rejects negative ones.
      */
     @JSONField(name = "credit")
     private Integer credit;
@@ -77,6 +78,36 @@
 
     @JSONField(name = "lessons")
     private List<LessonInfo> lessons;
+
+    /**
+     * Checks the counts of this course and every lesson, throwing IllegalArgumentException
+     * whose message names the course code, the lesson index and the offending value.
+     */
+    public void validate() {
+        requireNonNegative("credit", credit);
+        requireNonNegative("hours", hours);
+        requireNonNegative("enrolled_student_count", enrolledStudentCount);
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonInfo lesson = lessons.get(i);
+            if (lesson == null) {
+                throw new IllegalArgumentException("Course " + courseCode + " has a null entry at lessons[" + i + "]");
+            }
+            try {
+                lesson.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Course " + courseCode + ", lessons[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Course " + courseCode + " has negative " + field + ": " + value);
+        }
+    }
 
     @Data
     @NoArgsConstructor
@@ -132,7 +163,8 @@
         private String endTime;
 
         /**
-         * The session pair gives the span of periods a lesson covers.
+         * The session pair gives the span of periods a lesson covers; validate() rejects an
+         * end_session that comes before start_session.
          */
         @JSONField(name = "start_session")
         private Integer startSession;
@@ -142,5 +174,25 @@
 
         @JSONField(name = "location")
         private String location;
+
+        /**
+         * Throws IllegalArgumentException when week_number or a session is negative, or when
+         * end_session precedes start_session. Null values are not checked.
+         */
+        public void validate() {
+            if (weekNumber != null && weekNumber < 0) {
+                throw new IllegalArgumentException("Lesson " + lessonId + " has negative week_number: " + weekNumber);
+            }
+            if (startSession != null && startSession < 0) {
+                throw new IllegalArgumentException("Lesson " + lessonId + " has negative start_session: " + startSession);
+            }
+            if (endSession != null && endSession < 0) {
+                throw new IllegalArgumentException("Lesson " + lessonId + " has negative end_session: " + endSession);
+            }
+            if (startSession != null && endSession != null && endSession < startSession) {
+                throw new IllegalArgumentException("Lesson " + lessonId + " ends at session " + endSession
+                        + " before it starts at session " + startSession);
+            }
+        }
     }
 }
